Once the ad manager sends a request, it only accepts another after the module-31 result arrives. If that result never comes, every later requestAd is turned away until clearAds happens to run, so screens stay without ads for the rest of the session. A failed request, or one that comes back empty, is also just logged and forgotten. The manager should give up on a request that goes unanswered for too long. After a failure, an empty fill or a timeout, it should try again a few times with growing pauses. A new explicit request, a successful fill, destruction or clearing should reset or stop that.

Today the request state lives in two booleans, requested and awaitingResult. doRequestAd sets both before calling AdRequestManager.loadAd(31, 1, false). loadAdIfNeeded refuses to send anything while either is true. Only two things clear them: onEventMainThread(AdLoadEvent) for module 31, and clearAds outside adSource 2. Nothing covers a result that never arrives. In that case awaitingResult stays true, and every requestAd, including the one PermissionAlarmManager makes, logs "广告已请求还未收到结果，不请求广告" and returns. No request goes out until something calls clearAds, which in practice means markDestroyed from the dialog or a subscription change.

The failure path is just as passive. When adDataList is null, the handler resets the flags, logs "广告请求失败" and stops. A non-null but empty list goes through handleLoadedAds. That replaces the cache with nothing and stamps loadTime, and no new request follows. The only way to get ads after either case is for some caller to call requestAd again at the right moment. The dialog asks hasAds when it opens and otherwise waits for an AdListEvent, so a single failure probably means an empty dialog.

I want two things, and both serve one purpose: keeping the loader able to recover on its own. The first is a watchdog on every request, so that an unanswered request frees the flags after a fixed time. The second is a bounded retry with backoff after a failure, an empty fill or a timeout.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. Results already arrive through onEventMainThread, so all the state changes stay on the main thread and need no locking. The other obvious choice is a timestamp check inside loadAdIfNeeded: treat awaitingResult as stale once System.currentTimeMillis() minus requestTime passes a limit. That would release a stuck request only when some caller happened to call requestAd, and it could not schedule a retry at all. The Handler handles both the timeout and the retry with two Runnable fields, removed through removeCallbacks.

The timeout is REQUEST_TIMEOUT, 30 000 ms. doRequestAd removes any earlier timeout callback and posts a new one before it calls loadAd, not after. If the request manager delivers its AdLoadEvent synchronously, as a test fake probably does, the result handler already finds the callback posted and removes it. If the post came after loadAd, a synchronous result would leave a stray timeout behind. That timeout would be harmless, because the runnable returns when awaitingResult is already false, but the order makes the intent clear. doRequestAd also cancels any waiting retry, because a request that is actually going out makes that retry pointless.

When the timeout fires while awaitingResult is still true, it logs "广告请求超时", clears both flags and asks for a retry. The result handler now removes the timeout callback right where it clears the flags. A result can still arrive after its timeout, for example while a retry request is in flight. It then clears the flags and the retry request's timeout too, but that cannot wedge anything: the flags end up false, and the retry's own result is still handled normally when it comes. I accept that small overlap rather than add request ids, which the AdLoadEvent API does not offer.

Retries use RETRY_BASE_DELAY of 10 000 ms, shifted left by the number of retries already planned. That gives 10 s, 20 s and 40 s. MAX_RETRY_COUNT is 3, so with three planned the next failure logs that retries are used up and stops. scheduleRetry plans nothing while destroyed is true, because results are dropped in that state anyway. It also plans nothing while a retry is already waiting; the retryScheduled flag tracks this, since Handler.hasCallbacks needs a newer API level than this code can count on. When the retry runnable fires, it clears retryScheduled and calls loadAdIfNeeded. The retry therefore passes through the usual checks: initialised, nothing in flight, not a subscribed user, cache empty or expired, network present. Without network the chain simply ends, which seems right; the next explicit requestAd starts over.

The count resets in three places. requestAd sets it to 0 before loadAdIfNeeded, because each explicit request by a screen deserves a fresh budget. A result with ads sets it to 0 and cancels any waiting retry. clearAds outside adSource 2 sets it to 0 together with the flags. If requestAd is called again while a retry is waiting and the request goes out, doRequestAd cancels the waiting one. Explicit requests therefore skip the backoff, just as they already skip any throttling today.

Take a request that gets no answer. Today awaitingResult is true at time 0 and stays true. A requestAd at 5 minutes returns at the awaitingResult check and sends nothing. With the change, the timeout at 30 s clears the flags and plans a retry 10 000 ms later. At 40 s loadAdIfNeeded runs; ads is empty, so it sends a new request, assuming network. If that request also fails with a null list, the next retry comes 20 000 ms after the result, and the one after that 40 000 ms after the next. After that, with retryCount at 3, nothing more is planned.

For an empty fill, today handleLoadedAds empties the cache and refreshAds posts an AdListEvent only if AltAdManager has ads. With the change the same happens, and then a retry is planned. When the retry fires, isAdExpired compares an age of about 10 seconds with the 45-minute default for an empty list. The cache is not cleared, but it is already empty, so the request goes out. If refreshAds has meanwhile filled the field with a copy of AltAdManager's list under adSource 2, loadAdIfNeeded finds ads present and skips the request. That is harmless.

markDestroyed now cancels a waiting retry before clearAds, so the manager goes quiet once the dialog is gone even when adSource is 2. In that branch clearAds deliberately keeps the list and flags, so I also leave the timeout running there; it is the only thing that can still release those flags. In the other branch clearAds drops the timeout and any retry together with the flags, because no request is considered in flight after that. The UserSubscribedEvent path goes through clearAds too, and loadAdIfNeeded turns away subscribed users in any case, so a retry that survives in the adSource 2 case cannot send anything for them.

Public names stay as they are. requestAd, hasAds, getAds, refreshAds, markDestroyed, clearAds and the loadTime field that the test reaches by reflection keep their signatures and their current results. The AdFinishPageTest sequence still sees the same cache behaviour; the only difference is delayed callbacks posted to the main looper, which do not run unless the test advances the clock. The comments on the flags, the class header, loadAdIfNeeded, the result handler, markDestroyed and clearAds get updated where they would otherwise describe the old lifecycle.

The tests should pin down a few cases. Send a request, never deliver a result, advance the main looper by 30 s, and a second requestAd must reach AdRequestManager. Deliver a null list, and after advancing 10 s a new request must go out. The waits must be 10, 20 and 40 seconds, and no fourth retry may be planned. Deliver a non-empty list, and the count and any waiting retry must be cleared. After markDestroyed no retry may fire. A synchronous fake result must leave no timeout that later changes the flags.

@@ -5,10 +5,17 @@
  * AdRequestManager. The result comes back as an AdLoadEvent, is turned into AdItems, reported, and
  * published as an AdListEvent by refreshAds. hasAds and getAds drop expired ads before answering,
  * and markDestroyed or clearAds empty the cache and release NativeAd views.
+ *
+ * A request that gets no answer within REQUEST_TIMEOUT is given up so it cannot block later ones,
+ * and a failed, empty or timed-out request is retried a few times with a growing delay. An
+ * explicit requestAd or a filled result starts the retry count again; markDestroyed and clearAds
+ * stop any planned retry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravabex.security.application.SecurityApplication;
 import com.facebook.ads.NativeAd;
@@ -35,7 +42,8 @@
     private long loadTime;
     /**
      * requested and awaitingResult are set together in doRequestAd and cleared together by a
-     * module-31 AdLoadEvent or by clearAds outside adSource 2; either one blocks a new request.
+     * module-31 AdLoadEvent, by the request timeout or by clearAds outside adSource 2; either one
+     * blocks a new request.
      */
     private boolean requested = false;
     private boolean awaitingResult;
@@ -49,12 +57,66 @@
     private int adSource = 0;
 
     /**
+     * How long a request may stay unanswered before its flags are released and a retry is planned.
+     */
+    private static final long REQUEST_TIMEOUT = 1000 * 30;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 10;
+    /**
+     * Retries planned after one explicit requestAd before the manager waits for the next call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Runs the timeout and retry callbacks on the main thread, where results also arrive.
+     */
+    private final Handler handler;
+    /**
+     * Retries planned since the last requestAd, the last filled result or the last clearAds.
+     */
+    private int retryCount;
+    private boolean retryScheduled;
+
+    /**
+     * Releases a request that never got an AdLoadEvent and plans a retry for it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!awaitingResult) {
+                return;
+            }
+            Logger.log(TAG, "广告请求超时");
+            requested = false;
+            awaitingResult = false;
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Goes through loadAdIfNeeded, so a retry obeys the same checks as an explicit request.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Logger.log(TAG, "重试广告请求");
+            loadAdIfNeeded();
+        }
+    };
+
+    /**
      * Registers a one-shot subscriber that unregisters itself on the first AdManagerInitedEvent
      * and then calls setUp; until then initialized is false and loadAdIfNeeded returns at once.
      */
     private AdManager(Context context) {
         appContext = context.getApplicationContext();
         ads = new ArrayList<AdItem>();
+        handler = new Handler(Looper.getMainLooper());
         SecurityApplication.getEventBus().register(new EventSubscriber<AdManagerInitedEvent>() {
 
             @Override
@@ -89,6 +151,8 @@
 
     public void requestAd() {
         Logger.log(TAG, "调用广告请求");
+        // An explicit request gets a fresh retry budget.
+        retryCount = 0;
         loadAdIfNeeded();
         destroyed = false;
     }
@@ -96,7 +160,7 @@
     /**
      * Any one of these stops the request, checked in order: not set up, a request in flight,
      * key_gp_out_of_data holding any value other than -1, unexpired ads still cached, or no
-     * network.
+     * network. Planned retries come through here as well, so a stop here also ends the retry chain.
      */
     private void loadAdIfNeeded() {
         if (!initialized) {
@@ -129,15 +193,48 @@
     }
 
     /**
-     * Flags are set before loadAd so a second requestAd during the load is turned away.
+     * Flags are set before loadAd so a second requestAd during the load is turned away. The
+     * timeout is posted before loadAd too, so a result delivered synchronously still cancels it,
+     * and a waiting retry is dropped because this request replaces it.
      */
     private void doRequestAd() {
+        cancelRetry();
         requested = true;
         awaitingResult = true;
         requestTime = System.currentTimeMillis();
         reportAdRequest();
         Logger.log(TAG, "联网请求广告");
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
         AdRequestManager.getInstance().loadAd(31, 1, false);
+    }
+
+    /**
+     * Plans one more loadAdIfNeeded after RETRY_BASE_DELAY doubled once per earlier retry: 10 s,
+     * 20 s, then 40 s. Nothing is planned while destroyed, while a retry is already waiting, or
+     * once MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.log(TAG, "广告重试次数已用完，不再重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        Logger.log(TAG, "广告将在" + delay / 1000 + "秒后重试");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -222,8 +319,9 @@
     }
 
     /**
-     * Both flags reset before the list is checked, so a failed or discarded result still allows
-     * the next request.
+     * Both flags reset and the timeout is cancelled before the list is checked, so a failed or
+     * discarded result still allows the next request. A failed or empty result plans a retry; a
+     * filled one resets the retry count.
      */
     public void onEventMainThread(AdLoadEvent event) {
         if (!event.isForModule(31)) {
@@ -231,6 +329,7 @@
         }
         requested = false;
         awaitingResult = false;
+        handler.removeCallbacks(timeoutRunnable);
         AdModuleInfoBean moduleInfo = event.getModuleInfo();
         ArrayList<AdData> adDataList = event.getAdDataList();
 
@@ -248,9 +347,18 @@
                 adList.add(AdItemFactory.create(adData, moduleInfo));
             }
             handleLoadedAds(adList);
+            if (adList.isEmpty()) {
+                Logger.log(TAG, "广告请求无填充");
+                scheduleRetry();
+            }
+            else {
+                retryCount = 0;
+                cancelRetry();
+            }
         }
         else {
             Logger.log(TAG, "广告请求失败");
+            scheduleRetry();
         }
     }
 
@@ -305,17 +413,20 @@
     };
 
     /**
-     * Setting destroyed first means results still in flight are ignored too.
+     * Setting destroyed first means results still in flight are ignored too, and no new retry is
+     * planned; a retry already waiting is dropped here whatever the adSource.
      */
     public void markDestroyed() {
         destroyed = true;
+        cancelRetry();
         clearAds();
     }
 
     /**
      * Unregisters each NativeAd's view first. With adSource 2 the work goes to AltAdManager and
-     * this list and flags stay; otherwise the list empties and loadTime 0 makes the next check see
-     * the cache as expired.
+     * this list, flags and request timeout stay; otherwise the list empties, loadTime 0 makes the
+     * next check see the cache as expired, and the timeout, any planned retry and the retry count
+     * are dropped with the flags.
      */
     public void clearAds() {
 
@@ -338,6 +449,9 @@
             loadTime = 0;
             awaitingResult = false;
             requested = false;
+            handler.removeCallbacks(timeoutRunnable);
+            cancelRetry();
+            retryCount = 0;
         }
     }
 
